The on-type formatting test types only at the end of the second line of its C++ sample. That is also the only badly spaced line, so the test cannot tell whether a newline formats just the code around the caret or every messy line in the document. Please also cover a newline typed after a line that is already tidy, below the messy one. The new line should be indented, and the messy line above should keep its spacing. This matters because pressing Enter must not rewrite code the user is not working on. The existing checks should stay as strict as they are.

The `type` helper always moves the caret to `getLineEndOffset(1)`, the end of the second line, and types one character there. Every on-type check is therefore tied to that one position. In the sample, the second line is `  int   y=x*2;`, and it is also the only line with bad spacing. The newline test expects that line to become `  int y = x * 2;`, with the extra semicolon on a line of its own and an indented empty line after it.

That expectation is right, but it leaves a gap. Suppose a newline caused every messy line in the document to be tidied, not just the code at the caret. The spacing of the second line would come out the same, because the line typed on and the messy line are one and the same. To tell the two behaviours apart, I need a newline typed somewhere else, with messy code left in a place where it must survive. The third line, `  return y;`, suits this well, since it is already formatted and sits directly below the messy line.

So `type` needs to know which line to type on. I make the zero-based line index a required parameter instead of giving it a default of 1. The helper is private and has only a few calls, and a call that names its line is easier to read next to an expected text full of line breaks. The comment about index 1 inside the helper is no longer true once the index varies, so the KDoc now explains the index and the first call says which line index 1 means. The header comment also mentions the second line and has to follow.

The new case needs the same wait as the existing newline case: poll until the modification stamp differs from the one returned by `type`, then run an empty `invokeAndWait` so that the write action applying the edits has finished. Both steps matter, and a second copy could easily lose the last one. I move them into `awaitOnTypeEdits`, with the same 20_000 limit and the same description, so the existing test waits exactly as it does now. I considered a fixed sleep like the one after the semicolon, but that suits a check where no edit is expected. Here an edit is expected, and polling for it is both quicker and stricter.

Take the untouched sample as input. With the present helper, typing a newline can only produce `  int   y=x*2;` followed by an empty line and then `  return y;`, so clangd is always asked about the messy line. With index 2, the text just after typing is `  int   y=x*2;`, then `  return y;`, then an empty line and the closing brace. After the server's edits I expect the empty line to hold two spaces and the second line to keep its three spaces after `int` and its unspaced operators. The semicolon case passes index 1 and still yields `  int   y=x*2;;`.

The wait only ends if the server really changes something. A newline that needed no edit would leave the stamp alone and run into the limit. In the new case the added indentation should be that change, so the wait has something to see. The new test also types straight after the file is opened, without the three-second pause that the existing test has before its newline. `withClangd` probably returns only once the server is ready for requests, but that still has to be checked when the test first runs.

The test should pin down the whole document text, not just the indented line. Comparing everything catches a messy line that was tidied by mistake, a missing indent and any stray change near the closing brace in one assertion. The exact result depends on clangd formatting only the line before the newline and indenting the new one. The existing expectation already points that way, but the new text should be confirmed against the clangd version the tests use.

@@ -1,8 +1,8 @@
 /*
  * Checks formatting by clangd through the platform's own entry points: reformatting a text range,
  * and typing a character in the editor. withClangd opens a file with clangd and hands over its
- * editor. type types one character at the end of the second line on the event thread. It returns
- * the document's modification stamp, so the caller can wait until a later stamp shows that the
+ * editor. type types one character at the end of a given line on the event thread. It returns the
+ * document's modification stamp, and awaitOnTypeEdits waits until a later stamp shows that the
  * server's edits have arrived.
  */
 package dev.j_a.ide.lsp.editing
@@ -20,15 +20,22 @@
 class FormattingTest {
     private fun withClangd(name: String, block: (LspTestProject, Editor) -> Unit) = LspTestProject().use { test -> block(test, test.editor(test.openWith(name, "clangd"))) }
 
-    /** Types [c] at the end of line 2; the document's stamp after it. */
-    private fun type(editor: Editor, c: Char): Long {
+    /** Types [c] at the end of the line with the zero-based index [line]; the document's stamp after it. */
+    private fun type(editor: Editor, line: Int, c: Char): Long {
         ApplicationManager.getApplication().invokeAndWait {
-            // Line index 1 is zero-based, so this is the end of the second line.
-            editor.caretModel.moveToOffset(editor.document.getLineEndOffset(1))
+            editor.caretModel.moveToOffset(editor.document.getLineEndOffset(line))
             TypedAction.getInstance().actionPerformed(editor, c, SimpleDataContext.forEditor(editor))
         }
         // Read after typing, so the stamp already counts the typed character.
         return editor.document.modificationStamp
+    }
+
+    /** Waits until the server's edits have been applied; [typed] is the stamp that [type] returned. */
+    private fun awaitOnTypeEdits(editor: Editor, typed: Long) {
+        // Polls until the stamp differs from the one after typing, which shows the server's edits
+        // arrived.
+        LspTestProject.waitFor(20_000, "on-type edits") { editor.document.takeIf { it.modificationStamp != typed } }
+        ApplicationManager.getApplication().invokeAndWait {} // the edits are applied in one event-thread write action
     }
 
     @Test
@@ -45,17 +52,22 @@
 
     @Test
     fun `a character that is not a trigger changes nothing, a newline is clangd's on-type trigger - the line is re-indented`() = withClangd("fmt_type.cpp") { _, editor ->
-        type(editor, ';')
+        // Line index 1 is the second line, the only one with messy spacing.
+        type(editor, 1, ';')
         // A fixed wait gives any on-type edit time to arrive. None is expected, since ';' is not a
         // trigger.
         Thread.sleep(3000)
         // The typed ';' lands after the existing one, and the spacing stays unformatted.
         assertEquals("int fmt_typed(int x) {\n  int   y=x*2;;\n  return y;\n}\n", editor.document.text)
-        val typed = type(editor, '\n')
-        // Polls until the stamp differs from the one after typing, which shows the server's edits
-        // arrived.
-        LspTestProject.waitFor(20_000, "on-type edits") { editor.document.takeIf { it.modificationStamp != typed } }
-        ApplicationManager.getApplication().invokeAndWait {} // the edits are applied in one event-thread write action
+        awaitOnTypeEdits(editor, type(editor, 1, '\n'))
         assertEquals("int fmt_typed(int x) {\n  int y = x * 2;\n  ;\n  \n  return y;\n}\n", editor.document.text)
     }
+
+    @Test
+    fun `a newline after a tidy line indents the new line, the messy line above stays`() = withClangd("fmt_type.cpp") { _, editor ->
+        // Line index 2 is the return statement. It is formatted already, so the only edit expected
+        // is the indentation of the new line.
+        awaitOnTypeEdits(editor, type(editor, 2, '\n'))
+        assertEquals("int fmt_typed(int x) {\n  int   y=x*2;\n  return y;\n  \n}\n", editor.document.text)
+    }
 }
